When mapping fails, the error often hides what actually went wrong. The synchronous `all` rewraps every mapping error as "cannot instantiate MappedEntity", even when instantiation worked. When a constructor throws during inflation, the error carries no message at all. Mapping errors should reach the caller describing the real cause, so that misconfigured entities can be diagnosed.

The synchronous `all` wraps its whole per-record loop in a single `catch (Exception e)`. That block throws a new `MappingException` with the text "cannot instantiate MappedEntity: " followed by the exception's class and message. `fromEntityDict` already throws its own `MappingException` with a precise message, and that lands in the same block. Take a `Book` whose mapping has no field persisted as "_id". Today `all(Book.class)` reports "cannot instantiate MappedEntity: class com.bralelio.exception.MappingException The '_id' field must be mapped on MappedEntity class com.bralelio.Book". That blames instantiation for a mapping mistake and buries the useful part behind an exception class name. The comment there even records this blending as deliberate, but it makes the error misleading.

The second weakness is in `fromMap`. Every checked reflection failure becomes `new MappingException(e.getMessage())`. For `InvocationTargetException` this is empty, because the wrapper normally has no message of its own. The real failure sits in its cause, which in this try block is most probably whatever the public no-arg constructor threw. Suppose `load(new Book("x"), id)` is called and `Book()` throws an `IllegalStateException("no shelf")` during inflation. The caller gets a `MappingException` whose message is null. Through the async callbacks this becomes "mapping error: class com.bralelio.exception.MappingException null".

For `all`, I add a `catch (MappingException e)` ahead of the general one that rethrows the exception unchanged. The general block then handles what `newInstance` throws, along with any RuntimeException from `fromEntityDict`, such as the NullPointerException from a null mapping, and its message stays the same. I also rewrite the comment so it no longer claims mapping failures end up there. This works because `MappingException` must be a subtype of `BralelioException`, since `save` declares only that while `toEntityDict` throws `MappingException`. So `all` can throw it as-is. I considered loosening the prefix text instead, but the prefix is correct for the instantiation failures that remain. The simplest honest fix is to stop wrapping an exception that is already the right type. With the change, the missing-"_id" example reports just "The '_id' field must be mapped on MappedEntity class com.bralelio.Book".

For `fromMap`, I report the cause of the `InvocationTargetException`, falling back to the wrapper itself if the cause is null. I use the class-plus-message form already used elsewhere in the file, prefixed with "cannot inflate " and the class. I keep the wording neutral rather than saying "constructor", because I can't be certain the setter helper never surfaces this exception too. The constructor example then gives "cannot inflate class com.bralelio.Book: class java.lang.IllegalStateException no shelf". I leave the other catch blocks alone. Their messages, such as the method signature from `NoSuchMethodException` or the explicit `ClassCastException` text, already say something useful. I also keep `printStackTrace` as it is.

Nothing else about `all`'s behaviour changes: a mapping failure still discards the whole batch, and the exception type is still `MappingException`. Existing callers that only count the results see no difference. Tests should pin two things. The first is that `all` on an entity without an "_id" mapping throws a message without the "cannot instantiate" prefix. The second is that a failing no-arg constructor hit through `load` yields a message naming the original exception and its text.

@@ -96,9 +96,12 @@
                 MappedEntity me = clazz.newInstance();
                 allEntities.add( (T)fromEntityDict( dict, me ) );
             }
+        } catch (MappingException e) {
+            // Mapping failures already describe their cause and are passed on unchanged.
+            throw e;
         } catch (Exception e ) {
-            // Instantiation and mapping failures alike end up here and keep only the class name
-            // and message of the cause.
+            // Only instantiation failures end up here and keep only the class name and message of
+            // the cause.
             throw new MappingException("cannot instantiate MappedEntity: " + e.getClass() + " " + e.getMessage());
         }
         
@@ -347,7 +350,9 @@
             throw new MappingException(e.getMessage());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new MappingException(e.getMessage());
+            // The wrapper has no message of its own; report what the invoked code actually threw.
+            Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+            throw new MappingException("cannot inflate " + clazz + ": " + cause.getClass() + " " + cause.getMessage());
         } catch (RuntimeException e) {
             e.printStackTrace();
             throw new MappingException(e.getMessage());
